When the debit payment form is submitted with a valid card, SMS code and accepted agreement, some combinations of order extras lead nowhere. A non-remote order whose goods are not phone bill, 收付款 or 条码支付 is never sent. A 收付款 or 条码支付 order whose pay type is neither 01 nor 02 is not sent either. In both cases the tap looks ignored: no request, no progress, no message. The user should be told that the order or payment type cannot be paid this way. This must hold whether or not the SMS code field is shown.

The click listener rereads the SMS code and the card number on every tap. It checks that the card number is present, and checks the SMS code when `showSmsCode` is set. It then checks `protocolAccepted` and routes by the `goods` extra. Every failed check shows a toast: "银行卡号不能为空", "短信验证码不能为空" or "请先同意快捷支付用户服务协议". So the form already speaks up whenever it refuses to submit, except at the end of the routing.

There are two silent exits. The first is the branch for goods other than 缴话费, 收付款 and 条码支付. It sends `requestCashierPay` only when `remoteorder` equals 远程订单支付. Its own comment says that otherwise the tap does nothing. The second is the 收付款 / 条码支付 branch. It sets the requesting flag, sends `requestOrderPay` for paytype 01 or `requestBatchRecharge` for 02, and for any other paytype only clears the flag again. Neither exit tells the user anything. From the outside, a form that can never be sent looks the same as a dead button or a slow network.

Both exits sit in two copies, one inside the `showSmsCode` branch and one in the branch without SMS. The comment above the SMS branch already warns that any routing change has to be made in both. So the feedback has to go into all four spots: the remoteorder exit and the paytype exit of each branch. Otherwise the behaviour would depend on whether the activity happens to show the SMS field.

For the remoteorder exit, the current condition joins two different reasons into one `&&`. The request is skipped either because the order is not a remote order, or because a request is already in flight. Only the first is a reason to tell the user the order cannot be paid here. The second is the normal double-tap guard: the requesting flag stays set until a response handler clears it. So I split the condition. The outer test is on `remoteorder`, and the inner test is on `isRequesting()`, which keeps the guard silent as before. The `else` of the outer test shows the toast. When `remoteorder` does equal 远程订单支付, the result is the same as today: one `requestCashierPay` if nothing is running, nothing if something is.

For the paytype exit, the `else` already undoes `setRequesting(true)` so that later taps are not blocked. The toast goes right after that reset. This branch is only reached when `isRequesting()` was false, so the toast cannot appear during a real request. It appears at most once per tap. The flag is cleared before the toast, and showing a toast does not touch the flag, so the order of the two calls does not matter much. Keeping the reset first matches the comment that explains it.

I considered merging the two copies of the routing into one helper first, to cure the duplication. That is probably worth doing at some point, but it is a restructuring with its own risk. This change is only meant to close two gaps in what the user sees. Keeping the present structure means each new branch sits next to its twin in the same shape, and the existing comment about keeping the copies in step still holds. I extend that comment to say the toasts are mirrored too.

For the texts, I write them in Chinese like every other message in the listener. I use `Toast.LENGTH_SHORT` and the same `Toast.makeText(this.activity, ...).show()` form. For the non-remote order I use "该订单暂不支持此支付方式", since the order itself cannot go through this card page. For the unknown pay type I use "暂不支持该支付类型". Using two different texts keeps the cases apart if a user describes what they saw.

Here is an example. Take `showSmsCode` false, a card number "6222 0000 1111" (stripped to "622200001111"), the agreement accepted, `goods` "收付款", paytype "03", and no request in flight. Today the listener sets requesting to true, finds neither 01 nor 02, sets it back to false, and shows nothing. With the change it does the same with the flag and then shows "暂不支持该支付类型". Another example: `showSmsCode` true, SMS code "123456", agreement accepted, `goods` some other goods name, and `remoteorder` any value other than 远程订单支付. Today nothing happens. Afterwards the toast "该订单暂不支持此支付方式" appears and no request is sent, the same as before.

Some things do not change. For 缴话费 the listener still shows the progress dialog and calls `requestSupplementPay` with `ordno` and `credt`, only when nothing is in flight. The order of checks stays: card, SMS code, agreement, then routing. So a missing card or code is still reported before any routing message. Paytype 01 and 02 still send the same requests. The listener still calls `equals` directly on `goods`, `remoteorder` and `paytype`, so a missing extra still throws exactly where it does today. Guarding that is a separate concern and not part of this feature. The activity still only constructs the listener with itself and attaches it to the next button, so nothing changes for it.

One edge case needs a careful look. A user taps twice quickly on a remote order that is not remote. Both taps show the toast, because no request is started and the flag never blocks them. That is acceptable and matches how the other validation toasts repeat on each tap. On the paytype path, a second tap while a real 01/02 request runs still does nothing silently, as intended. A tap with an unknown paytype can never leave the flag set, so it cannot block itself.

A test should cover both branches of `showSmsCode` with the activity's extras set up. Non-remote goods with a non-matching `remoteorder` should show the order toast and call no request method. 收付款 and 条码支付 with an unknown paytype should show the pay-type toast and leave `isRequesting()` false. A matching `remoteorder` with the flag already set should show no toast and send no request. Paytype 01 and 02 should still send their requests and leave the flag true.

The header comment of the class describes the routing. I add a sentence there saying that combinations with no matching request now produce a toast. I also rewrite the inline comments that said the tap does nothing or only clears the flag, so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * It requires a card number, an SMS code when showSmsCode is set, and protocolAccepted. It then
  * picks the request by the goods extra and, for some goods, by remoteorder or paytype. The shared
  * requesting flag is set before each request and blocks repeat taps until a response handler
- * clears it.
+ * clears it. When the extras match no request (a non-remote order outside the known goods, or a
+ * paytype other than 01 and 02), a toast tells the user instead of the tap doing nothing.
  */
 package com.melnorel.activity.ipos;
 
@@ -30,7 +31,8 @@
     if ((this.activity.bankCardNo != null) && (!"".equals(this.activity.bankCardNo)))
     {
       // This branch repeats the non-SMS branch that follows it, adding only the SMS-code check, so
-      // any change to routing has to be made in both.
+      // any change to routing, including the toasts for extras that match no request, has to be
+      // made in both.
       if (this.activity.showSmsCode)
       {
         if ((this.activity.dynamicSmsCode != null) && (!"".equals(this.activity.dynamicSmsCode)))
@@ -55,24 +57,33 @@
           else if ((!this.activity.intentExtras.getString("goods").equals("收付款")) && (!this.activity.intentExtras.getString("goods").equals("条码支付")))
           {
             // For goods other than 缴话费, 收付款 and 条码支付, a request is sent only when remoteorder
-            // equals 远程订单支付; otherwise the tap does nothing. remoteorder must exist on this path.
-            if ((this.activity.intentExtras.getString("remoteorder").equals("远程订单支付")) && (!this.activity.appConfig.isRequesting()))
+            // equals 远程订单支付; otherwise a toast says the order cannot be paid here. remoteorder
+            // must exist on this path.
+            if (this.activity.intentExtras.getString("remoteorder").equals("远程订单支付"))
             {
-              this.activity.appConfig.setRequesting(true);
-              Ipos_Debit_Card_Additional_Payment.requestCashierPay(this.activity);
+              if (!this.activity.appConfig.isRequesting())
+              {
+                this.activity.appConfig.setRequesting(true);
+                Ipos_Debit_Card_Additional_Payment.requestCashierPay(this.activity);
+              }
+            }
+            else {
+              Toast.makeText(this.activity, "该订单暂不支持此支付方式", Toast.LENGTH_SHORT).show();
             }
           }
           else if (!this.activity.appConfig.isRequesting())
           {
             this.activity.appConfig.setRequesting(true);
             // paytype 01 sends requestOrderPay and 02 sends requestBatchRecharge. Any other value
-            // clears the flag just set, so later taps are not blocked.
+            // clears the flag just set, so later taps are not blocked, and a toast says the
+            // payment type is not supported.
             if (this.activity.intentExtras.getString("paytype").equals("01")) {
               Ipos_Debit_Card_Additional_Payment.requestOrderPay(this.activity);
             } else if (this.activity.intentExtras.getString("paytype").equals("02")) {
               Ipos_Debit_Card_Additional_Payment.requestBatchRecharge(this.activity);
             } else {
               this.activity.appConfig.setRequesting(false);
+              Toast.makeText(this.activity, "暂不支持该支付类型", Toast.LENGTH_SHORT).show();
             }
           }
         }
@@ -94,10 +105,17 @@
       }
       else if ((!this.activity.intentExtras.getString("goods").equals("收付款")) && (!this.activity.intentExtras.getString("goods").equals("条码支付")))
       {
-        if ((this.activity.intentExtras.getString("remoteorder").equals("远程订单支付")) && (!this.activity.appConfig.isRequesting()))
+        // Same as the SMS branch: a non-remote order gets a toast instead of a silent tap.
+        if (this.activity.intentExtras.getString("remoteorder").equals("远程订单支付"))
         {
-          this.activity.appConfig.setRequesting(true);
-          Ipos_Debit_Card_Additional_Payment.requestCashierPay(this.activity);
+          if (!this.activity.appConfig.isRequesting())
+          {
+            this.activity.appConfig.setRequesting(true);
+            Ipos_Debit_Card_Additional_Payment.requestCashierPay(this.activity);
+          }
+        }
+        else {
+          Toast.makeText(this.activity, "该订单暂不支持此支付方式", Toast.LENGTH_SHORT).show();
         }
       }
       else if (!this.activity.appConfig.isRequesting())
@@ -108,8 +126,10 @@
         } else if (this.activity.intentExtras.getString("paytype").equals("02")) {
           Ipos_Debit_Card_Additional_Payment.requestBatchRecharge(this.activity);
         } else {
-          // This is the same reset as in the SMS branch, for a paytype that is neither 01 nor 02.
+          // This is the same reset and toast as in the SMS branch, for a paytype that is neither
+          // 01 nor 02.
           this.activity.appConfig.setRequesting(false);
+          Toast.makeText(this.activity, "暂不支持该支付类型", Toast.LENGTH_SHORT).show();
         }
       }
     }
